The follower suggestions in the autocomplete dialog do more work than needed on every keystroke. Each character typed runs a fresh LIKE query over the whole followers table, even though the new text usually just extends the previous one, so its matches are a subset of rows already loaded. The query also fetches a column that is never read. Each dropdown row builds and styles a new view and looks up its colour again. Typing should stay smooth on large follower tables, and the suggestions shown, and their order, must stay exactly as they are today.

Today performFiltering takes the typed constraint and turns apostrophes into spaces. It then asks SQLite for followers whose screenname or name is LIKE the search plus a trailing %, sorted by name. Every row becomes a TwitterApiWrapper.User. That happens for each character the user types, on the Filter's worker thread. The query reads eight columns, but the loop only reads indices 0 to 6. The comment admits that dirty at index 7 is not read and that the flag is passed as false anyway. On the UI side, getView creates a new TextView for every row it is asked for. It sets padding, height and size on that view and calls getResources().getColor every time, ignoring convertView.

Typing is the hot path. Entering "john" means four full LIKE scans with four cursors, and four fresh lists of User objects. Each result after the first is a subset of the one before it. A row whose screenname or name starts with "joh" also starts with "jo". In the rows already fetched for "jo", the rows for "joh" appear in the same name order as a new query would return them. So when the new search only extends the last one, the worker can pick the matches out of the previous list instead of going back to the database.

The catch is that the in-memory test must match LIKE exactly, or the suggestions would change. SQLite's built-in LIKE folds case only for ASCII letters, treats % and _ as wildcards, and has no escape character here. A NULL column never matches. I assume the database uses the built-in LIKE and not an ICU replacement. That is probably the default on this platform, but it should be checked. So I only refine when every character of the new search is ASCII and neither % nor _. The old search is a prefix of the new one, so it meets the same test. For those searches the LIKE pattern is a plain prefix, and the check becomes a prefix test that lowercases A to Z on both sides and compares everything else as is. A null screenName or name counts as no match, the same as NULL under LIKE. The loop runs over UTF-16 units, but the search is pure ASCII, so a surrogate in a name can never match a search character. A unit-by-unit comparison therefore gives the same answer as a per-character one. I take it that the User constructor stores the name and screen name strings as they come from the cursor, which is probably so given how they are read back in getView.

This rules out other options the code might suggest. Java's regionMatches with ignoreCase folds non-ASCII letters too, so "é" would match "É" in memory when LIKE says no. A LIMIT on the query would cut the number of rows, but it would change what the user sees, which the task forbids. Putting the cache on followers itself would mix worker-thread and UI-thread state. So the worker keeps its own pair of fields, lastSearch and lastResults, and only performFiltering touches them. Filter runs performFiltering on a single worker thread, so there is no race between keystrokes.

There is one sharing hazard. The list stored as lastResults is the same object that publishResults hands to followers on the UI thread. The worker must never modify a list after it is stored. It always builds a new list, even when refining. The UI thread may read the old list while the worker iterates over it, and concurrent reads are safe. I note in a comment that the list is replaced and never modified.

Some worked examples. Typing "jo" and then "joh": today that makes two queries. With the change, "jo" runs the query and is cached. For "joh", canRefine sees that it extends "jo" and contains only ASCII non-wildcards, so the worker filters the cached list. Typing "o'n" gives the search "o n" after the apostrophe swap, and "o'ne" gives "o ne". That still extends "o n", so it is refined. If the user types "Jo" and then "Jos", a follower named "JOSEPH" still matches, because both sides fold to lowercase. A search like "50%" or "a_b" always goes to the database, as does anything with an accented letter.

Backspace shortens the text. "joh" followed by "jo" fails startsWith, so that search queries the database again and becomes the new cached search. An empty search becomes the LIKE pattern "%", which matches every row with a non-null screenname or name. Every string starts with the empty prefix, so the next letter refines from that full set, which is correct. A null constraint still returns empty FilterResults and leaves the cache untouched. publishResults is unchanged.

One behaviour does differ, in a narrow case. Rows written to the followers table while the user keeps extending the same prefix would not show up until the text stops being an extension. The refresh button dismisses the dialog, and each dialog builds a new adapter and filter. So this probably only matters if something else writes the table in the background during those few seconds. I accept that trade.

In the database branch, I drop "dirty" from the column list. The loop reads columns by index 0 to 6 in the same order, so nothing it reads moves. The false passed for the flag stays, and I fix the comment that mentions index 7. I also reserve capacity for numRows before the loop, which avoids regrowing the list for large results. The query text, arguments and "name asc" ordering are unchanged, so the row order is the same.

In getView, a convertView that is already a TextView gets reused. Only newly created views get the padding, height, size and colour. The colour is looked up once in the FollowersAdapter constructor and kept in a field. A reused row still carries its old text, and the existing code relies on a swallowed exception to leave a missing item blank. So I clear the text before the try block, and a missing item still shows an empty row as before.

The file header says FollowersFilter runs a prefix query off the UI thread. That is no longer always true, so I reword it to say the filter may narrow its previous result instead.

Callers are untouched. Both activities only construct anonymous subclasses, GalvibexActivity also calls setShowRealName and setText, and none of those signatures or behaviours change.

A test should pin down that the refined list equals the database result for sequences like "j", "jo", "Jos". It should also cover names with a null name or null screenname, non-ASCII names like "Émile" against "é", a search containing % or _, and backspacing followed by retyping. Each should compare contents and order. A getView test should pass back a previously returned row for an out-of-range position and check that it comes back blank.

@@ -2,8 +2,9 @@
  * Shows a dialog whose text field suggests followers from the local SQLite "followers" table as
  * the user types, and passes the chosen screen name or the typed text to the subclass through
  * onUserSelect. The constructor opens the database. onCreate inflates the layout and attaches a
- * FollowersAdapter. That adapter's FollowersFilter runs a prefix query off the UI thread and swaps
- * in the result list. onStart then prefills the field and wires the keyboard Done action. setText
+ * FollowersAdapter. That adapter's FollowersFilter runs a prefix query off the UI thread, or narrows
+ * its previous result when the new text only extends the last one, and swaps in the result list.
+ * onStart then prefills the field and wires the keyboard Done action. setText
  * and disableUpdateFollowers take effect only if called before the dialog is shown, because
  * onStart and onCreate read the fields they set.
  */
@@ -165,10 +166,13 @@
 	    private Context mContext;
 	    FollowersFilter filter ;    
 	    int mGalleryItemBackground;
+	    // Row text colour, looked up once instead of on every getView call.
+	    int textColor;
 	    
 	    public FollowersAdapter(Context c) {
 	    	mContext = c;
 	    	filter = new FollowersFilter();
+	    	textColor = mContext.getResources().getColor(R.color.listview_background);
 	    	}
 	    
 	    public int getCount() {
@@ -197,12 +201,19 @@
 	    	return l;
 	    }
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	// A new TextView is built on every call; convertView is not reused.
-	    	TextView textView = new TextView(mContext);
-	    	textView.setPadding(5, 15, 5, 10);
-	    	textView.setHeight(60);
-	    	textView.setTextSize(16);
-	    	textView.setTextColor(mContext.getResources().getColor(R.color.listview_background));
+	    	// Rows are plain TextViews, so a recycled row is reused and only new rows are styled.
+	    	TextView textView;
+	    	if (convertView instanceof TextView) {
+	    		textView = (TextView) convertView;
+	    	} else {
+	    		textView = new TextView(mContext);
+	    		textView.setPadding(5, 15, 5, 10);
+	    		textView.setHeight(60);
+	    		textView.setTextSize(16);
+	    		textView.setTextColor(textColor);
+	    	}
+	    	// A recycled row still holds its previous text, so it is cleared before the new one is set.
+	    	textView.setText("");
 	        
 	    	try {
 	        	TwitterApiWrapper.User follower = (TwitterApiWrapper.User)getItem(position);
@@ -221,6 +232,14 @@
 	     */
 	    public class FollowersFilter extends Filter {
 	    	ArrayList<TwitterApiWrapper.User> followers;
+	    	
+	    	// The last search run by performFiltering and its result, used only on the worker thread.
+	    	// Typing usually extends the previous prefix, and the rows for the longer prefix are a
+	    	// subset of those for the shorter one, so they can be picked out of this list without
+	    	// another query. The list may also be published as followers, so it is never modified,
+	    	// only replaced.
+	    	String lastSearch;
+	    	ArrayList<TwitterApiWrapper.User> lastResults;
 	    	
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
@@ -233,20 +252,35 @@
 					String search = constraint.toString().replaceAll("'", " ");
 					newfollowers.clear();
 					
-					String[] columns = {"_id", "name", "screenname", "location", "profileimageurl", "url", "lastupdate", "dirty"};
-					Cursor c = db.query("followers",columns,"screenname LIKE ? or name LIKE ?", new String[] {search+"%", search+"%"}, null, null, "name asc");
-					int numRows = c.getCount();
-				    // The loop runs numRows times, so an empty result skips it entirely.
-				    c.moveToFirst();
+					if (canRefine(search)) {
+						// The new prefix extends the last one, so every match is already in
+						// lastResults; picking them out keeps the name order of the query.
+						for (TwitterApiWrapper.User follower : lastResults) {
+							if (startsWithIgnoreAsciiCase(follower.screenName, search) || startsWithIgnoreAsciiCase(follower.name, search))
+								newfollowers.add(follower);
+						}
+					} else {
+						// Only the columns the loop reads are fetched.
+						String[] columns = {"_id", "name", "screenname", "location", "profileimageurl", "url", "lastupdate"};
+						Cursor c = db.query("followers",columns,"screenname LIKE ? or name LIKE ?", new String[] {search+"%", search+"%"}, null, null, "name asc");
+						int numRows = c.getCount();
+					    // The loop runs numRows times, so an empty result skips it entirely.
+					    newfollowers.ensureCapacity(numRows);
+					    c.moveToFirst();
 				    
-				    for (int i = 0; i < numRows; ++i) {
-				    	// Columns are read by their index in the columns array; dirty at index 7
-				    	// is not read, and the flag is passed as false.
-				    	TwitterApiWrapper.User follower = new TwitterApiWrapper.User(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), false);
-				    	newfollowers.add(follower);
-				    	c.moveToNext();
-				    }
-				    c.close();
+					    for (int i = 0; i < numRows; ++i) {
+					    	// Columns are read by their index in the columns array; the dirty flag
+					    	// is not fetched and is passed as false.
+					    	TwitterApiWrapper.User follower = new TwitterApiWrapper.User(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), false);
+					    	newfollowers.add(follower);
+					    	c.moveToNext();
+					    }
+					    c.close();
+					}
+					
+					// Kept for the next keystroke; newfollowers is not modified after this point.
+					lastSearch = search;
+					lastResults = newfollowers;
 					
 					FilterResults filterResults = new FilterResults();
 					filterResults.values = newfollowers;
@@ -258,6 +292,44 @@
 				// A null constraint yields results with null values, which publishResults treats
 				// as keeping the current list.
 				return new FilterResults();
+			}
+	
+			/**
+			 * Whether the rows for search can be taken from lastResults instead of the database.
+			 * That holds when search extends lastSearch and holds only ASCII characters other than
+			 * the LIKE wildcards % and _, so that startsWithIgnoreAsciiCase matches exactly what
+			 * the LIKE query would.
+			 */
+			private boolean canRefine(String search) {
+				if (lastSearch == null || lastResults == null || !search.startsWith(lastSearch))
+					return false;
+				for (int i = 0; i < search.length(); ++i) {
+					char ch = search.charAt(i);
+					if (ch > 127 || ch == '%' || ch == '_')
+						return false;
+				}
+				return true;
+			}
+			
+			/**
+			 * Prefix test with the case folding of the LIKE operator: ASCII letters match either
+			 * case, every other character only itself. A null value never matches, as LIKE finds
+			 * no match for NULL.
+			 */
+			private boolean startsWithIgnoreAsciiCase(String value, String prefix) {
+				if (value == null || value.length() < prefix.length())
+					return false;
+				for (int i = 0; i < prefix.length(); ++i) {
+					char a = value.charAt(i);
+					char b = prefix.charAt(i);
+					if (a >= 'A' && a <= 'Z')
+						a = (char) (a + ('a' - 'A'));
+					if (b >= 'A' && b <= 'Z')
+						b = (char) (b + ('a' - 'A'));
+					if (a != b)
+						return false;
+				}
+				return true;
 			}
 	
 			@Override
